The vault tests check locking and unlocking on an empty vault, and they check stored items on an unlocked one. Nothing checks the two together. No test shows that a locked vault keeps its coins and items, that its inventory stays out of reach while it is locked, or that they come back intact after unlocking. Locking a vault a second time with a different code is never exercised either, so the old code might still open it. Please add coverage for the lock cycle on a filled vault, including relocking with a new code.

The test class covers three scenarios. The first, vaultOpensAndKeepsItemsAcrossReopenAndSave, puts copper coins and a pouch into an unlocked vault and checks them after reopening and after a save and load of the block entity. The second, lockThenWrongAndRightCode, locks an empty vault, tries a wrong code and then the right one. The third, breakBranches, covers the break paths and is the only test that locks a filled vault. Even there it only checks the vault's contents through what drops when the vault is broken. The property players depend on most is not pinned down: coins put in a vault are still there after locking and unlocking, and a locked vault does not hand out its inventory.

A second gap concerns the code itself. Every lock in the file is applied once, with one code, and is unlocked, if at all, with that same code. A vault might keep its first code after a second lock, or accept either code. No test would notice. Relocking is an ordinary thing to do, since a player may unlock to take coins out and then lock again with a new code. So it deserves a case.

Unlocking is spelled out by hand in breakBranches. It calls use(pos), types into LoginScreenTempMenu.guistate.get("text:password") and clicks "button:imagebutton_button_unlocked". The new test needs that sequence three times. I want a small unlock(pos, code) helper beside the existing lock helper, and breakBranches should use it too, so there is one way to drive the login screen. The helper deliberately does not call escape(). After a right code the screen is already closed. After a wrong code the login screen stays open, as lockThenWrongAndRightCode shows, and the caller decides whether to close it. That keeps breakBranches doing exactly what it does today: use, type "77", click, then take the chat size before attacking.

I also want an assertion helper for the contents that filledVault puts in. That is 40 gold coins in slot 0 and one clipboard in slot 35. The helper checks that the open screen is a VaultInventoryScreen and then checks item and count in both slots, using the same slot(n).m_7993_() accessors the first test uses. Checking the screen type first matters. If a lock bug left the login screen open, slot(0) would read from the wrong menu, and a bare count comparison could fail with a confusing message or even pass by accident.

The new test starts from filledVault() and locks with "77". While the vault is locked, use(pos) must open LoginScreenTempScreen, and the open container must not be a VaultInventoryMenu. That second check states the point directly: locked means the inventory is not reachable. After escape(), the rebuilt entity from reloaded(pos) is read through the item capability, as in the first test. This shows that a locked vault still saves its stacks and does not clear or drop them when the flag is set. Then unlock(pos, "77") should report "Unlocked.", and reopening should show the same 40 coins and the clipboard.

The relock half locks again with "1234" and asserts locked(pos). It then tries the old code. unlock(pos, "77") must give "Wrong code." and leave the flag set. The login screen is still open after a wrong code, so escape() is needed before the next use. The test then unlocks with "1234", expects "Unlocked." and an unlocked flag, and checks the contents once more. At the end, count(gold) must be 0 for the player. That confirms none of the screens moved coins out of the vault, which mirrors the copper check in the first test.

As an example, take the second lock with "1234" followed by the code "77". If the vault replaces its code, the result is "Wrong code." and locked(pos) is true, and the test moves on. If the vault kept the first code, the result is "Unlocked." and locked(pos) is false, and the test fails on the chat line. If the vault accepted either code, the later unlock with "1234" would still pass, but the "77" attempt already catches it. So the order old-code-first is the one that tells these cases apart.

I considered checking, after reload, that the saved entity still demands the new code. That would mean knowing which persistent key holds the code, or putting the rebuilt entity back into the level. The file does neither today, so I stay with the lock flag, which reloaded already covers in lockThenWrongAndRightCode, and with the item capability. I also considered simply extending lockThenWrongAndRightCode. It works on an empty vault, though, and has a clear focus on the code screens, so a separate test reads better.

One edge case: lock() itself calls use(pos) on an unlocked vault and clicks the lock button in the inventory screen. It therefore has to run only when no screen is open. That is why the test calls escape() after each inventory check and before relocking. After the final contents check it closes the screen as well, so the test leaves nothing open.

The class header comment lists what the helpers do. It mentions locking through the inventory and set-password screens but not unlocking through the login screen, and it names no relocking scenario. I will extend it so it stays accurate. Nothing else in the file changes behaviour. breakBranches keeps every assertion, and contentsAndVault and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vault block: opening it, keeping items across reopening and a save and load of its
- * block entity, locking with a code, unlocking, and the ways breaking it can go. Helpers place and
- * fill a vault, lock it through the inventory and set-password screens, and rebuild the block
+ * block entity, locking with a code, unlocking, keeping items while locked, relocking with a new
+ * code, and the ways breaking it can go. Helpers place and fill a vault, lock it through the
+ * inventory and set-password screens, unlock it through the login screen, and rebuild the block
  * entity from its saved tag. Each test judges the outcome by the screen and menu open, the lock
  * flag in persistent data, the block left in the level, the items dropped and the last chat line.
  */
@@ -69,6 +70,16 @@
 		click(SetPasswordScreenTempMenu.guistate.get("button:imagebutton_button_set"));
 	}
 
+	/**
+	 * Tries a code on the login screen. A wrong code leaves that screen open, so closing it is left
+	 * to the caller.
+	 */
+	private void unlock(BlockPos pos, String code) {
+		use(pos);
+		type(LoginScreenTempMenu.guistate.get("text:password"), code);
+		click(LoginScreenTempMenu.guistate.get("button:imagebutton_button_unlocked"));
+	}
+
 	/** A vault holding 40 gold coins and a clipboard. */
 	private BlockPos filledVault() {
 		BlockPos pos = place(CbjEconomyModBlocks.VAULT.get());
@@ -78,6 +89,15 @@
 		// Closing before returning leaves no screen open for the caller.
 		escape();
 		return pos;
+	}
+
+	/** The open vault inventory shows what filledVault put in it. */
+	private void assertHoldsGoldAndClipboard() {
+		assertInstanceOf(VaultInventoryScreen.class, screen());
+		assertSame(CbjEconomyModItems.GOLD_COIN.get(), slot(0).m_7993_().m_41720_());
+		assertEquals(40, slot(0).m_7993_().m_41613_());
+		assertSame(CbjEconomyModItems.CLIPBOARD.get(), slot(35).m_7993_().m_41720_());
+		assertEquals(1, slot(35).m_7993_().m_41613_());
 	}
 
 	/** The vault's contents, each stack once, then the vault itself. */
@@ -162,6 +182,44 @@
 	}
 
 	@Test
+	void lockKeepsItemsAndRelockReplacesCode() {
+		Item gold = CbjEconomyModItems.GOLD_COIN.get();
+		BlockPos pos = filledVault();
+		lock(pos, "77");
+		// While locked, using the vault opens the login screen and never the inventory.
+		use(pos);
+		assertInstanceOf(LoginScreenTempScreen.class, screen());
+		assertFalse(player.f_36096_ instanceof VaultInventoryMenu);
+		escape();
+		// Locking neither clears nor drops the stacks; the locked entity still saves them.
+		IItemHandler loaded = reloaded(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		assertSame(gold, loaded.getStackInSlot(0).m_41720_());
+		assertEquals(40, loaded.getStackInSlot(0).m_41613_());
+		assertSame(CbjEconomyModItems.CLIPBOARD.get(), loaded.getStackInSlot(35).m_41720_());
+		unlock(pos, "77");
+		assertEquals("Unlocked.", lastChat());
+		use(pos);
+		assertHoldsGoldAndClipboard();
+		escape();
+
+		// Locking again with another code replaces the old one.
+		lock(pos, "1234");
+		assertTrue(locked(pos));
+		unlock(pos, "77");
+		assertEquals("Wrong code.", lastChat());
+		assertTrue(locked(pos));
+		escape();
+		unlock(pos, "1234");
+		assertEquals("Unlocked.", lastChat());
+		assertFalse(locked(pos));
+		use(pos);
+		assertHoldsGoldAndClipboard();
+		escape();
+		// None of the screens moved the vault's coins to the player.
+		assertEquals(0, count(gold));
+	}
+
+	@Test
 	void breakBranches() {
 		// Admin (Main.join gives level 4): breaks even a locked vault and drops it and what it holds once.
 		BlockPos pos = filledVault();
@@ -191,9 +249,7 @@
 		assertEquals(List.of(), dropped());
 
 		// Iron pickaxe on an unlocked vault: breaks and drops it and what it holds once.
-		use(pos);
-		type(LoginScreenTempMenu.guistate.get("text:password"), "77");
-		click(LoginScreenTempMenu.guistate.get("button:imagebutton_button_unlocked"));
+		unlock(pos, "77");
 		// The chat size taken before the break shows that a successful break sends no message.
 		int said = chat().size();
 		attack(pos);
